A link opened from an email can vanish without a trace. If the activity is recreated before the link has been routed, for instance by a rotation during startup, the link is forgotten. Reopening the app without a link also discards one still waiting. Links with no route, no token or an unknown route do nothing, so the tap looks broken.

A waiting link should survive both cases and still be routed once, never again after it has been handled. When a link cannot be used, including when its route or token is empty, the user should see a short message saying so.

The activity holds a captured link only in pendingLink, an in-memory state field. onCreate fills it from the launch intent when savedInstanceState is null, and otherwise leaves it null. That condition is there for a good reason: after a recreation the launch intent may still carry a link that has already been routed. But it cannot tell a link that was handled from one that was not, so it drops both. Nothing here saves the field, so a link caught between arrival and routing is gone.

onNewIntent has a smaller version of the same gap. It assigns intent.data unconditionally, so an intent without data overwrites a link that is still waiting with null. In handleDeepLink the losses are silent: a missing r or token returns early, and a route other than the known ones matches no branch of the when. In each case the person who tapped the link sees the app open and nothing else.

What is missing is a record of whether the current link has been routed. PendingLinkHandler calls handleDeepLink with the uri, so that function is the right place to note it. PendingLinkHandler probably also clears pendingLink afterwards, but that still has to be checked, and I would rather not depend on it. I keep the last routed uri in the activity and treat pendingLink as waiting only if it differs from that. If the handler clears the field, nothing is waiting; if it does not, the comparison gives the same answer.

Comparing uris is also safer than a plain boolean. If a second link arrives while the first is being routed, a boolean set by the first would mark the second as done too. With the uri recorded, only the one passed to handleDeepLink counts. The reverse case is somebody opening the same link twice on purpose, so capturing a link resets the record. The second arrival then counts as waiting again, even though its uri equals the previous one.

For recreation I save the waiting link as a string in the instance state and parse it back in onCreate. The alternative the code suggests is to save only a flag and read intent.data again, since onNewIntent already calls setIntent. That would rest on the replaced intent coming back after the process is killed, and it gives the wrong answer when a later intent without data has replaced the one with the link. Saving the uri itself avoids both. A first start still reads the launch intent, and a recreation with nothing saved still ends up with null.

Take a link whose query is r=reset&token=abc, with a rotation before it is routed. Under the present lines the new activity gets a non-null savedInstanceState, skips the assignment, and pendingLink stays null, so the reset screen never opens. Under the new lines the uri is written to the state, restored into pendingLink, and handleDeepLink navigates to reset/abc. If the rotation comes after routing instead, the uri equals the recorded one, nothing is saved, and the link is not followed a second time.

Now take a query of just r=reset. Today the token lookup returns null and the function returns without a sign. With the change it shows a message that the link is incomplete and navigates nowhere. An empty token gets the same treatment: today token= yields an empty string and navigates to "reset/", which probably matches no destination. A query of r=invite&token=abc reaches the new else branch and gets a separate message, because opening that link again would not help.

The messages are toasts. handleDeepLink receives only the uri, the nav controller and the view model, so a snackbar would need a host from the composables, while the activity can show a toast by itself. The uri is recorded as routed before the checks, so a broken link counts as handled too and does not repeat its message on every rotation. The signature of handleDeepLink and the name and type of pendingLink stay as they are, so AppContent and PendingLinkHandler should need no change.

Tests should pin down the recreation cases first: a waiting link is present in pendingLink after recreating the activity, and a link already passed to handleDeepLink is not. Next, an intent without data leaves a waiting link in place but still clears one that has been routed. Finally, a missing token, an empty token and an unknown route should each produce their message and leave the navigation alone, while verify and reset links with a token go where they go today.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -18,11 +19,21 @@
 
 // ---------- Activity ----------
 
+// Instance-state key for a deep link that was captured but not routed yet.
+private const val STATE_PENDING_LINK = "pending_link"
+
 class MainActivity : ComponentActivity() {
 
     // Captured deep-link URI (email verification / password reset). Lives outside
     // onCreate so onNewIntent can update it if the activity is already running.
     internal var pendingLink by mutableStateOf<Uri?>(null)
+
+    // The link last passed to handleDeepLink, or null if none was since the latest capture.
+    private var routedLink: Uri? = null
+
+    // The captured link as long as it still has to be routed.
+    private val waitingLink: Uri?
+        get() = pendingLink?.takeIf { it != routedLink }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,8 +47,12 @@
         ApiClient.init(applicationContext)
 
         // A link that cold-starts the app arrives on the launch intent. This is null on a normal
-        // launch, and skipped on a recreation, which would route the same link again.
-        if (savedInstanceState == null) pendingLink = intent?.data
+        // launch. A recreation takes only a link saved as still waiting, since the launch intent
+        // may hold one that was already routed.
+        captureLink(
+            if (savedInstanceState == null) intent?.data
+            else savedInstanceState.getString(STATE_PENDING_LINK)?.let { Uri.parse(it) }
+        )
 
         setContent {
             ImHungryTheme {
@@ -50,15 +65,37 @@
         super.onNewIntent(intent)
         // Replaces the stored intent so later reads of `intent` see this link, not the launch one.
         setIntent(intent)
-        pendingLink = intent.data
+        // An intent without a link must not discard one that is still waiting.
+        captureLink(intent.data ?: waitingLink)
     }
 
-    /** Routes a captured deep link to the appropriate screen. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitingLink?.let { outState.putString(STATE_PENDING_LINK, it.toString()) }
+    }
+
+    /** Makes [uri] the link to route next, even if the same link was routed before. */
+    private fun captureLink(uri: Uri?) {
+        routedLink = null
+        pendingLink = uri
+    }
+
+    /** Tells the user why an opened link leads nowhere. */
+    private fun showLinkProblem(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    /** Routes a captured deep link to the appropriate screen, or tells the user why it cannot. */
     internal fun handleDeepLink(uri: Uri, nav: NavHostController, vm: AppViewModel) {
-        // Links missing "r" or "token" are dropped, and unknown routes fall through the when
-        // unhandled.
-        val route = uri.getQueryParameter("r") ?: return
-        val token = uri.getQueryParameter("token") ?: return
+        // Recorded before the checks, so an unusable link is not reported again on a recreation.
+        routedLink = uri
+
+        val route = uri.getQueryParameter("r")
+        val token = uri.getQueryParameter("token")
+        if (route.isNullOrEmpty() || token.isNullOrEmpty()) {
+            showLinkProblem("This link is incomplete. Please open it again from the email.")
+            return
+        }
         when (route) {
             "verify" -> {
                 vm.verifyEmail(token)
@@ -69,6 +106,7 @@
                 }
             }
             "reset" -> nav.navigate("reset/$token")
+            else -> showLinkProblem("This link can't be opened in this version of the app.")
         }
     }
 }
